A snapshot loaded from a save written with a different number of stocks, or with a different history length, keeps arrays of the wrong size. The getters only replace a null array, so a short array comes back as it is. Any lookup by stock index past its end then fails with an index error, and a long array carries stale extra entries.

Every per-stock array the snapshot hands out should always have exactly one slot per stock. Each price-history row should have exactly one slot per day. Missing entries should read as zero and surplus ones should be dropped, so old saves keep loading.

The snapshot works with a fixed layout. STOCK_COUNT is 9, and every per-stock array is meant to be indexed by the same stock position. priceHistory gives each stock a row of HISTORY_DAYS, which is 7, slots. The constructor builds everything with those sizes. After that, nothing holds the layout in place. Every getter checks only for null, for example `if (prices == null) { prices = new int[STOCK_COUNT]; }`, and every setter stores whatever it is given. The doc on setPrices even says that an array shorter or longer than STOCK_COUNT "is accepted and keeps its own length".

This matters because a bean like this is most likely filled from saved data by reflection, not through the setters. A save made when the game had fewer stocks, or a shorter history window, brings its own array lengths into the fields. The market system reads entries such as `market.getPrices()[stockId]` and walks history days up to `StockMarketInfo.HISTORY_DAYS`. With a stored prices array of length 8, asking for stock 8 throws ArrayIndexOutOfBoundsException today. With a length-10 array, the getter hands back a tenth entry that no stock owns. The system already pads some arrays itself with `Arrays.copyOf(market.getPrevPrices(), n)` and similar calls. That shows the need is real, but it leaves the repair to each caller and covers only the arrays that caller remembers.

I want the snapshot to enforce its own shape at the point where it hands arrays out. Every array getter will return an array of exactly STOCK_COUNT entries, and every history row will have exactly HISTORY_DAYS entries. Short arrays are padded with zeros, long ones are truncated, and null still becomes a fresh zero-filled array. Zero is already what a brand-new snapshot holds, so a stock that did not exist in an old save looks like a stock with no price, no shares and no cost yet. That is the same state the constructor produces.

I normalise in the getters, not only in the setters, because reflective loading never calls the setters. A setter-only check would miss exactly the case that breaks. The getters already follow a "repair on read and store back into the field" pattern for null, so widening that repair to wrong lengths fits what is there. The setters stay as plain assignments that keep the reference. Their doc will now say that a wrong-sized array is brought to the right size on the next read, not that it "keeps its own length".

The repair should not copy when nothing is wrong. If the stored array already has STOCK_COUNT entries, the getter returns the very same reference. Code that writes through the returned array, like `int[] shares = market.getShares();` followed by updates, keeps changing the live snapshot, just as the getPrices doc promises. Only a wrong-sized array is replaced, by `Arrays.copyOf(values, STOCK_COUNT)`. After that the field holds the resized copy, and later reads return that copy consistently.

There are seven arrays. Five are int[], one is int[][] (priceHistory) and one is long[] (totalCost). I add two small private static helpers, one for int[] and one for long[], rather than repeating the null-and-length logic in each getter. Each getter body then shrinks to a single assignment and a return. I considered a single generic helper, but primitive arrays do not share a type that Arrays.copyOf can resize generically. Two overloads with the same name read more clearly.

priceHistory needs its own helper because it has two dimensions. If the outer array is null or not STOCK_COUNT long, I allocate a new outer array of STOCK_COUNT rows and copy over as many existing row references as fit, using System.arraycopy with `Math.min(history.length, STOCK_COUNT)`. Then I walk every row. A null row becomes `new int[HISTORY_DAYS]`, a row of the wrong length becomes `Arrays.copyOf(row, HISTORY_DAYS)`, and a correct row is left alone. When the outer array already has the right length, the rows are repaired inside that same outer array. The stored reference stays the same, which matches how the flat arrays behave. One detail to note is that Arrays.copyOf keeps the leading slots of a row. A longer row loses its trailing days and a shorter one gets zeros at the end. I leave the choice of which end counts as the newest day to the market system. The snapshot only guarantees the shape.

Two examples make this concrete. Suppose a save stores prices as an 8-element array {100, …, 80}. Today getPrices() returns that same 8-element array, and `getPrices()[8]` throws. With the new lines, getPrices() replaces the field with a 9-element copy whose last entry is 0, so `getPrices()[8]` is 0 and the first eight values are unchanged. Now suppose priceHistory has 9 rows but row 3 has only 5 entries. Today reading day 6 of stock 3 throws. With the new lines, row 3 becomes 7 entries long, its first five values are kept and the last two are 0. Rows that already have 7 entries keep their identity.

On edge cases: getters called on a freshly constructed snapshot see arrays of the right size and return them untouched, so default behaviour does not change. `setPrices(null)` followed by `getPrices()` still yields a zero-filled array of STOCK_COUNT, as the old null check did. `setPriceHistory(new int[0][])` now reads back as a full 9×7 zero grid and no longer as an empty array. A caller that deliberately set an array of another length and expected to read that length back would now see it resized. That is the point of the change, and since the class-level comment already describes the arrays as being for "a fixed set of STOCK_COUNT stocks", no legitimate caller should rely on the old behaviour.

As for callers, the migration lines in the market system that copy arrays to length n most likely use n equal to STOCK_COUNT. For them the getters return the same reference and the copies come out exactly as before. If n ever differed, the next getter read would bring the array back to STOCK_COUNT. That is probably the intent anyway, but it is worth checking where n comes from. The accessor that returns `market.getPriceHistory()` now always hands out a full grid. Scalar fields, marketNews and the stored format are untouched. Nothing about how the snapshot is serialised changes, only what the getters return after loading.

Several comments have to follow the code. The file header now states that getters bring any array to STOCK_COUNT (and history rows to HISTORY_DAYS) by padding with zeros or truncating. The STOCK_COUNT and HISTORY_DAYS docs mention that the getters enforce those lengths. The getPrices doc keeps the live-array promise but adds that the same reference comes back only when the length is already right. The setPrices doc loses the "keeps its own length" claim. getPriceHistory gets a short doc describing the row repair. The new helpers need `java.util.Arrays`, so I add that import below the package line.

A test should pin down several things. Setting an 8-element prices array and reading it back gives length 9 with a trailing zero. A 10-element totalCost comes back as its first 9 values. A correctly sized shares array comes back as the identical reference, so writes through it still land in the snapshot. A history with a null row, a short row and a missing outer slot reads back as 9 rows of 7, with the original values in the leading slots. Null inputs still produce zero-filled arrays of the expected size.

@@ -1,11 +1,16 @@
 /*
  * Saved stock-market snapshot for a fixed set of STOCK_COUNT stocks, where each per-stock array is
  * indexed by stock position and priceHistory adds HISTORY_DAYS slots per stock. The constructor
- * allocates every array zero-filled, and each array getter re-creates a zero-filled array if its
- * field is null, so callers always receive a non-null array they can write into directly. Setters
- * keep the given reference with no length check.
+ * allocates every array zero-filled. Each array getter brings its field to exactly STOCK_COUNT
+ * entries (and every priceHistory row to HISTORY_DAYS entries): null becomes a zero-filled array,
+ * a shorter array is padded with zeros and a longer one is truncated. Callers therefore always
+ * receive a non-null, correctly sized array they can write into directly, even when the snapshot
+ * was loaded from a save with a different layout. Setters keep the given reference; any length
+ * mismatch is repaired on the next read.
  */
 package com.game.dream.bean;
+
+import java.util.Arrays;
 
 /**
  * 股市存档快照。
@@ -13,11 +18,13 @@
 public class StockMarketInfo {
     /**
      * Length of every per-stock array created here; the arrays are sized alike so one index can be
-     * used across prices, shares, totalCost and the rest.
+     * used across prices, shares, totalCost and the rest. The getters enforce this length on every
+     * read, whatever length was stored.
      */
     public static final int STOCK_COUNT = 9;
     /**
-     * Second dimension of priceHistory, giving each stock a row of this many int slots.
+     * Second dimension of priceHistory, giving each stock a row of this many int slots. The
+     * history getter enforces this length on every row.
      */
     public static final int HISTORY_DAYS = 7;
 
@@ -72,28 +79,26 @@
     }
 
     /**
-     * Returns the live array, not a copy, so writes through it change the snapshot; the null check
-     * covers a field left null, for example after setPrices(null).
+     * Returns the live array, not a copy, so writes through it change the snapshot. A field left
+     * null, for example after setPrices(null), or one of another length than STOCK_COUNT is first
+     * replaced by a zero-padded or truncated array of STOCK_COUNT entries; an array that already
+     * has the right length is returned as the same reference.
      */
     public int[] getPrices() {
-        if (prices == null) {
-            prices = new int[STOCK_COUNT];
-        }
+        prices = fitToStockCount(prices);
         return prices;
     }
 
     /**
-     * The array is kept by reference, and one shorter or longer than STOCK_COUNT is accepted and
-     * keeps its own length.
+     * The array is kept by reference. One shorter or longer than STOCK_COUNT is accepted here and
+     * brought to STOCK_COUNT entries by the next getPrices() call.
      */
     public void setPrices(int[] prices) {
         this.prices = prices;
     }
 
     public int[] getPrevPrices() {
-        if (prevPrices == null) {
-            prevPrices = new int[STOCK_COUNT];
-        }
+        prevPrices = fitToStockCount(prevPrices);
         return prevPrices;
     }
 
@@ -102,9 +107,7 @@
     }
 
     public int[] getDayOpenPrices() {
-        if (dayOpenPrices == null) {
-            dayOpenPrices = new int[STOCK_COUNT];
-        }
+        dayOpenPrices = fitToStockCount(dayOpenPrices);
         return dayOpenPrices;
     }
 
@@ -112,10 +115,12 @@
         this.dayOpenPrices = dayOpenPrices;
     }
 
+    /**
+     * Returns STOCK_COUNT rows of HISTORY_DAYS entries each. Missing rows or slots read as zero,
+     * surplus rows or trailing slots are dropped; correctly sized rows keep their identity.
+     */
     public int[][] getPriceHistory() {
-        if (priceHistory == null) {
-            priceHistory = new int[STOCK_COUNT][HISTORY_DAYS];
-        }
+        priceHistory = fitHistory(priceHistory);
         return priceHistory;
     }
 
@@ -124,9 +129,7 @@
     }
 
     public int[] getShares() {
-        if (shares == null) {
-            shares = new int[STOCK_COUNT];
-        }
+        shares = fitToStockCount(shares);
         return shares;
     }
 
@@ -135,9 +138,7 @@
     }
 
     public int[] getLockedShares() {
-        if (lockedShares == null) {
-            lockedShares = new int[STOCK_COUNT];
-        }
+        lockedShares = fitToStockCount(lockedShares);
         return lockedShares;
     }
 
@@ -146,9 +147,7 @@
     }
 
     public long[] getTotalCost() {
-        if (totalCost == null) {
-            totalCost = new long[STOCK_COUNT];
-        }
+        totalCost = fitToStockCount(totalCost);
         return totalCost;
     }
 
@@ -163,4 +162,54 @@
     public void setMarketNews(String marketNews) {
         this.marketNews = marketNews;
     }
+
+    /**
+     * Brings a per-stock array to exactly STOCK_COUNT entries, padding with zeros or truncating.
+     * Returns the same reference when the length is already right.
+     */
+    private static int[] fitToStockCount(int[] values) {
+        if (values == null) {
+            return new int[STOCK_COUNT];
+        }
+        if (values.length != STOCK_COUNT) {
+            return Arrays.copyOf(values, STOCK_COUNT);
+        }
+        return values;
+    }
+
+    /**
+     * long[] counterpart of fitToStockCount(int[]).
+     */
+    private static long[] fitToStockCount(long[] values) {
+        if (values == null) {
+            return new long[STOCK_COUNT];
+        }
+        if (values.length != STOCK_COUNT) {
+            return Arrays.copyOf(values, STOCK_COUNT);
+        }
+        return values;
+    }
+
+    /**
+     * Brings the history to STOCK_COUNT rows of HISTORY_DAYS entries. A correctly sized outer
+     * array is repaired in place; otherwise existing rows are carried over into a new one.
+     */
+    private static int[][] fitHistory(int[][] history) {
+        int[][] fitted = history;
+        if (fitted == null || fitted.length != STOCK_COUNT) {
+            fitted = new int[STOCK_COUNT][];
+            if (history != null) {
+                System.arraycopy(history, 0, fitted, 0, Math.min(history.length, STOCK_COUNT));
+            }
+        }
+        for (int i = 0; i < STOCK_COUNT; i++) {
+            int[] row = fitted[i];
+            if (row == null) {
+                fitted[i] = new int[HISTORY_DAYS];
+            } else if (row.length != HISTORY_DAYS) {
+                fitted[i] = Arrays.copyOf(row, HISTORY_DAYS);
+            }
+        }
+        return fitted;
+    }
 }
